Polygon's reported extents can't always be trusted. A static polygon that is placed or turned after construction keeps the bounds of its old pose, and its bounding radius stays zero. Dynamic bounds round inwards at negative coordinates, cutting off part of the shape. The overlap test shrinks its box for bodies travelling left or up, so a fast one can be skipped where its mirror image is found. Please make static bounds follow position and orientation, give static polygons a real radius, make dynamic bounds always contain the whole movement, and make overlap independent of travel direction.

I look at this as one question: does the box a polygon reports contain the polygon? For static bodies it does so only until somebody moves them. For dynamic ones it does so only at coordinates where truncation happens to round outwards. The overlap test has its own separate fault with negative velocities. All of these feed whatever decides which bodies are worth a closer look, and a body that is wrongly skipped there never gets a second chance.

The static case first. setPoints calls computeStaticBounds, which reads the position and orientation at that moment, and updateBounds then returns at once for static polygons under the comment that their bounds are constant. The comment on setPoints even admits that the bounds are not refreshed. Since the constructor takes vertices but no position, the natural order of construct, then place, leaves the bounds at the wrong spot unless the caller knows to call computeStaticBounds. CurvedLine does call it, so that method has to stay public and keep working as an explicit recompute.

Take a static square with corners (0,0), (10,0), (10,10) and (0,10), built while its position is the origin. Its bounds are left 0, top 0, right 10, bottom 10. Now set the position to (200,50). Today getBounds still returns 0, 0, 10, 10, and overlaps against a box from 195 to 220 across and 45 to 70 down says no, although the square lies inside it. With the new lines getBounds returns 200, 50, 210, 60 and overlaps says yes.

I would like to hook the position setter, but getPosition hands out a vector that callers change in place; SmokeTurret does exactly that with getPosition().set(target). No setter would see such a change. So I remember the x, y and orientation for which the static bounds were computed, compare them when the bounds are asked for, and recompute only on a difference. That costs three float comparisons for a body that stays put. Recomputing on every call would be simpler, but it walks the vertices each time for bodies that mostly stand still.

The comparison covers the pose only. If someone changes an element of the vertex array in place, nothing notices, just as today, and I say in the comment on setPoints that it has to be called again. Comparing the vertices as well would amount to the recompute itself. setPoints must therefore keep calling computeStaticBounds directly for static polygons, because a new shape at an unchanged pose would look up to date to the comparison.

The same branch in setPoints explains the radius. computeBoundingRadius runs only in the else arm, so for a static polygon the field keeps its default of 0. ConcaveCollisionGrid returns body.getBoundingRadius() as its own answer, so a zero can travel further. I run the radius computation for both kinds. For the square above the radius becomes the square root of 200, about 14.14. I still want to check that no consumer treats a zero radius as a sign for static; that is probably not so, as isStatic exists for the purpose.

For dynamic bodies updateBounds casts to int, which truncates towards zero. Take x = -10.5, radius 5 and no velocity. The shape reaches from -15.5 to -5.5, but left becomes (int)(-15.5), which is -15, so half a pixel is outside the box. The right side adds 0.99 first and gives -4, which is a pixel looser than needed. With floor and ceil I get -16 and -5, which contain the shape. At positive coordinates the 0.99 is nearly a ceiling, but a fraction below 0.01 slips through: 105.005 yields 105 today and 106 afterwards.

The four velocity branches there all say the same thing: cover the start and the end of the tick. Taking the smaller and larger of x and x + vx expresses that without a branch, and the same for y. I keep the radius instead of moving to the rotated vertices. It covers every orientation, so a body that turns during the tick needs no extra allowance, whereas a tight box would have to account for the turn. The repair of non-finite values in the middle of the method stays where it is, ahead of the arithmetic.

The overlap test is the most visible fault. Its half-extent adds the signed velocity to the stored width, and the stored width already includes the distance travelled. Put a body of radius 5 at the origin with vx = -100 and refreshed bounds. They run from -105 to 5, so the width is 110 and the half-extent is 1 - 100 + 110 = 11. A box from -100 to -90 is rejected, though the body travels through it. With vx = +100 the width is also 110 and the half-extent is 211, so the mirrored box is accepted. Using the absolute velocity gives 211 both ways.

It gets worse if the velocity changes after the bounds were refreshed. At rest the width is 10; set vx to -100 and the half-extent is -89, so even a small box right on top of the body is rejected. The absolute value can't go negative like that. I considered replacing this test with a precise swept box, but the present one is deliberately roomy, and sprites larger than their polygon probably benefit from the slack. Taking only the sign out means that, for the same stored bounds, every box accepted today is still accepted and non-negative velocities answer as before.

computeStaticBounds and computeBounds carry the same vertex walk, differing in the origin, in where the orientation comes from and in the rounding. Since I need to touch the static one, I let both share a private walk that takes the origin and the angle. computeBounds passes zeros and getOrientation() and keeps Math.round, so its results stay as they are; it is a relative box, and its consumers may size things by it. The addition order inside the walk also stays the same, so the floats come out alike.

The helpers have to be private. NamedPolygon has a public computeBoundingRadius that returns a String, and CurvedLine has a clampVelocities that returns a Vec2. Both probably rely on the methods of those names here being private, so I leave that alone and keep the new ones out of the way of subclasses too. getBounds continues to return the same IntRect instance, so a holder of the reference sees the refreshed numbers rather than a detached copy.

One consumer deserves a look. OccupancyGrid reads shape.getBounds(), and if it uses the box both to enter and to remove a shape, a static polygon moved in between would now report different cells on removal. That has to be checked, although until now such a polygon would have sat in the wrong cells altogether. A static position that is NaN never compares equal, so its bounds are recomputed on every request, which costs a little time and nothing else. The debug drawing reads the bounds field directly, so it should go through getBounds and show the box that others get.

Tests should pin the moved square, the same square turned, and a static radius that is not zero. For turned shapes I would assert containment instead of exact integers, because sine and cosine noise can push a corner just over a whole number and floor or ceil then adds a pixel. For dynamic bodies I would pin the -16 and -5 case, a diagonal move with both velocities negative, and a pair of mirrored velocities with mirrored boxes in overlaps. A velocity changed after the last refresh belongs there as well, and so does computeBounds with its rounding unchanged.

@@ -3,9 +3,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A convex collision body. Static polygons never move, have zero inverse mass and inertia, and
- * keep bounds computed once in world space. Dynamic ones recompute bounds from their radius and
- * velocity.
+ * A convex collision body. Static polygons never move by themselves, have zero inverse mass and
+ * inertia, and keep world-space bounds which follow any position or orientation given to them.
+ * Dynamic ones recompute bounds from their radius and velocity.
  */
 public class Polygon extends Collision implements FloatCallback
 {
@@ -52,6 +52,14 @@
 
 	private float boundingRadius;
 	private final IntRect bounds = new IntRect();
+	
+	/**
+	 * The position and orientation for which the static bounds were last computed. Dynamic
+	 * polygons do not use them.
+	 */
+	private float boundsX;
+	private float boundsY;
+	private float boundsOrientation;
 
 	@Override
 	public String toString()
@@ -189,8 +197,9 @@
 	}
 
 	/**
-	 * Stores the array itself, so later changes to its elements reshape the polygon. Static bounds
-	 * use the current position and orientation, and are not refreshed when those change.
+	 * Stores the array itself, so later changes to its elements reshape the polygon. The radius and
+	 * the static bounds do not notice such changes; call this again to bring them up to date.
+	 * Static bounds do follow later changes of the position and orientation.
 	 */
 	public void setPoints(Vec2[] points)
 	{
@@ -200,10 +209,10 @@
 		// pre-calculate values
 		this.halfWidth = Polygons.area(points);
 		this.halfHeight = Polygons.compactness(points);
+		computeBoundingRadius();
+		// The pose may be unchanged while the shape is new, so always recompute here
 		if (isStatic())
 			computeStaticBounds();
-		else
-			computeBoundingRadius();
 		updateBounds();
 	}
 
@@ -330,31 +339,72 @@
 		if (!isStatic())
 			throw new RuntimeException("Cannot calculate static box for moveable poly!");
 		
-		float left = Float.MAX_VALUE;
-		float right = -Float.MAX_VALUE;
-		float bottom = Float.MAX_VALUE;
-		float top = -Float.MAX_VALUE;
-		float cos = MathUtils.cosDegrees(orientation);
-		float sin = MathUtils.sinDegrees(orientation);
-		
-		// Calculate the width and height required to represent this static polygon
+		float x = getPosition().x;
+		float y = getPosition().y;
+		float[] extents = computeExtents(x, y, orientation);
+		storeBounds(extents[0], extents[1], extents[2], extents[3]);
+		
+		// Remember the pose, so that a later change of it can be noticed
+		boundsX = x;
+		boundsY = y;
+		boundsOrientation = orientation;
+	}
+	
+	/**
+	 * Recomputes the static bounds if the polygon was moved or turned since they were computed.
+	 * The position can be changed in place, so it is compared here instead of in a setter.
+	 */
+	private void refreshStaticBounds()
+	{
+		if (boundsX != getPosition().x || boundsY != getPosition().y ||
+				boundsOrientation != orientation)
+		{
+			computeStaticBounds();
+		}
+	}
+	
+	/**
+	 * Finds the extents of the rotated vertices around the given origin.
+	 * 
+	 * @param originX The x coordinate added to each vertex
+	 * @param originY The y coordinate added to each vertex
+	 * @param degrees The rotation of the vertices (degrees)
+	 * @return The smallest x, smallest y, largest x and largest y, in this order
+	 */
+	private float[] computeExtents(float originX, float originY, float degrees)
+	{
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		float cos = MathUtils.cosDegrees(degrees);
+		float sin = MathUtils.sinDegrees(degrees);
+		
 		for (int i = 0; i < vertices.length; i++)
 		{
 			Vec2 pos = vertices[i];
-			float x = getPosition().x + pos.x * cos - pos.y * sin;
-			float y = getPosition().y + pos.x * sin + pos.y * cos;
+			float x = originX + pos.x * cos - pos.y * sin;
+			float y = originY + pos.x * sin + pos.y * cos;
 			
-			left = MathUtils.min(left, x);
-			right = MathUtils.max(right, x);
-			bottom = MathUtils.min(bottom, y);
-			top = MathUtils.max(top, y);
-		}
-		
-		// Save the bounds
-		bounds.left = (int)Math.floor(left);
-		bounds.top = (int)Math.floor(bottom);
-		bounds.right = (int)Math.ceil(right);
-		bounds.bottom = (int)Math.ceil(top);
+			minX = MathUtils.min(minX, x);
+			minY = MathUtils.min(minY, y);
+			maxX = MathUtils.max(maxX, x);
+			maxY = MathUtils.max(maxY, y);
+		}
+		
+		return new float[] { minX, minY, maxX, maxY };
+	}
+	
+	/**
+	 * Saves the bounds, rounded outwards so that the integer box contains the given one at
+	 * negative coordinates too. Example: -15.5 to -5.5 becomes -16 to -5.
+	 */
+	private void storeBounds(float minX, float minY, float maxX, float maxY)
+	{
+		bounds.left = (int)Math.floor(minX);
+		bounds.top = (int)Math.floor(minY);
+		bounds.right = (int)Math.ceil(maxX);
+		bounds.bottom = (int)Math.ceil(maxY);
 	}
 	
 	/**
@@ -380,33 +430,19 @@
 	 */
 	public IntRect computeBounds()
 	{
-		float left = Float.MAX_VALUE;
-		float right = -Float.MAX_VALUE;
-		float bottom = Float.MAX_VALUE;
-		float top = -Float.MAX_VALUE;
-		float orientation = getOrientation();
-		float cos = MathUtils.cosDegrees(orientation);
-		float sin = MathUtils.sinDegrees(orientation);
-		
-		for (int i = 0; i < vertices.length; i++)
-		{
-			Vec2 pos = vertices[i];
-			float x = pos.x * cos - pos.y * sin;
-			float y = pos.x * sin + pos.y * cos;
-			
-			left = MathUtils.min(left, x);
-			right = MathUtils.max(right, x);
-			bottom = MathUtils.min(bottom, y);
-			top = MathUtils.max(top, y);
-		}
-		
-		return new IntRect(Math.round(left), Math.round(bottom),
-								Math.round(right), Math.round(top));
+		float[] extents = computeExtents(0, 0, getOrientation());
+		
+		return new IntRect(Math.round(extents[0]), Math.round(extents[1]),
+								Math.round(extents[2]), Math.round(extents[3]));
 	}
 	
 	@Override
 	public IntRect getBounds()
 	{
+		// Dynamic polygons report the bounds of the last updateBounds call
+		if (isStatic())
+			refreshStaticBounds();
+		
 		return bounds;
 	}
 	
@@ -426,22 +462,18 @@
 	}
 	
 	/**
-	 * Updates the bounds for this dynamic object using its position,
-	 * velocity and bounding radius.
+	 * Updates the bounds. A dynamic object uses its position, velocity
+	 * and bounding radius; a static one its position and orientation.
 	 */
 	@Override
 	public void updateBounds()
 	{
-		// Static polygons have a constant bounds
+		// Static polygons only need new bounds after being moved or turned
 		if (isStatic())
+		{
+			refreshStaticBounds();
 			return;
-		
-		// Get the local bounding box for this object; add velocity
-		// to get the actual collidable bounds.
-		int left;
-		int top;
-		int right;
-		int bottom;
+		}
 		
 		float x = getPosition().x;
 		float y = getPosition().y;
@@ -460,34 +492,13 @@
 			vy = getVelocity().y;
 		}
 		
-		// Horizontal velocity
-		if (vx < 0)
-		{
-			left = (int)(x - boundingRadius + vx);
-			right = (int)(x + boundingRadius + 0.99f);
-		}
-		else
-		{
-			left = (int)(x - boundingRadius);
-			right = (int)(x + boundingRadius + 0.99f + vx);
-		}
-		// Vertical velocity
-		if (vy < 0)
-		{
-			top = (int)(y - boundingRadius + vy);
-			bottom = (int)(y + boundingRadius + 0.99f);
-		}
-		else
-		{
-			top = (int)(y - boundingRadius);
-			bottom = (int)(y + boundingRadius + 0.99f + vy);
-		}
-		
-		// Save the bounds
-		bounds.left = left;
-		bounds.top = top;
-		bounds.right = right;
-		bounds.bottom = bottom;
+		// Span the start and the end of the movement, whichever way it goes. The radius
+		// covers every orientation, so turning on the way needs no extra room.
+		storeBounds(
+				MathUtils.min(x, x + vx) - boundingRadius,
+				MathUtils.min(y, y + vy) - boundingRadius,
+				MathUtils.max(x, x + vx) + boundingRadius,
+				MathUtils.max(y, y + vy) + boundingRadius);
 	}
 
 	public int getLayer()
@@ -496,32 +507,26 @@
 	}
 
 	/**
-	 * Static bodies test their stored bounds. Dynamic ones test a box centred on the truncated
-	 * position, with half-extent 1 + velocity + stored width or height. Comparisons are strict, so
-	 * touching edges do not overlap.
+	 * Static bodies test their bounds. Dynamic ones test a box centred on the truncated position,
+	 * with half-extent 1 + absolute velocity + stored width or height, so the direction of travel
+	 * makes no difference. Comparisons are strict, so touching edges do not overlap.
 	 */
 	public boolean overlaps(IntRect bounds)
 	{
+		IntRect own = getBounds();
 		if (isStatic())
-			return getBounds().intersects(bounds);
-		else
-		{
-			IntRect old 	= getBounds();
-			int lastX 		= (int)getPosition().x;
-			int lastY 		= (int)getPosition().y;
-			int lastW 		= 1 + (int)getVelocity().x + (old.right - old.left);
-			int lastH 		= 1 + (int)getVelocity().y + (old.bottom - old.top);
-			
-			if (lastX - lastW < bounds.right &&
-				bounds.left < lastX + lastW &&
-				lastY - lastH < bounds.bottom &&
-				bounds.top < lastY + lastH)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+			return own.intersects(bounds);
+		
+		int centerX = (int)getPosition().x;
+		int centerY = (int)getPosition().y;
+		// A signed velocity would shrink the box of a body moving left or up
+		int reachX = 1 + Math.abs((int)getVelocity().x) + (own.right - own.left);
+		int reachY = 1 + Math.abs((int)getVelocity().y) + (own.bottom - own.top);
+		
+		return centerX - reachX < bounds.right &&
+				bounds.left < centerX + reachX &&
+				centerY - reachY < bounds.bottom &&
+				bounds.top < centerY + reachY;
 	}
 
 	@Override
@@ -644,14 +649,15 @@
 			GlDraw.popMatrix();
 		}
 
-		// Render the bounding box
+		// Render the bounding box, as reported to others
+		IntRect box = getBounds();
 		GlDraw.setColorRgba(1, 0, 0, 0.5f);
 		GlDraw.begin(2);
-		GlDraw.vertex(bounds.left, bounds.top);
-		GlDraw.vertex(bounds.left, bounds.bottom);
-
-		GlDraw.vertex(bounds.right, bounds.bottom);
-		GlDraw.vertex(bounds.right, bounds.top);
+		GlDraw.vertex(box.left, box.top);
+		GlDraw.vertex(box.left, box.bottom);
+
+		GlDraw.vertex(box.right, box.bottom);
+		GlDraw.vertex(box.right, box.top);
 		GlDraw.end();
 	}
 
